Activities that tests open through the shared test base are set up to the resumed state and then abandoned. Their pause, stop and destroy callbacks never run, so the code that frees resources when a screen closes is never exercised, and a test has no way to close a screen partway through. Anything those activities leave registered or queued can also outlive the test that started them. The base should close every activity a test started once that test ends, and let a test close one of them early to check what happens when the screen goes away.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` to bring the activity up to resumed, and returns the activity. The controller itself is dropped. Only the controller can drive the activity further through its lifecycle, so once `start` returns nothing will ever call pause, stop or destroy on it. The `@After` method `stopServer` only stops the content server. So every activity a test opens stays resumed until the JVM forgets about it.

That causes two problems. First, the teardown half of every screen is never covered. Whatever an activity does in `onDestroy` has no test at all, whether that is unbinding views, cancelling requests or closing database sessions. Second, work those activities leave on the main looper, or listeners they leave registered, can outlive the test. The base class already guards against one such leak, the static Butter Knife debounce flag that is reset in `startServer`. Resumed activities that are never closed are the same kind of leftover, and a broader one.

The fix has to live in the base class, because that is the only place that ever holds a controller. I keep a static list of the controllers `start` has set up, in start order. In `@After`, before the server stops, I walk that list from newest to oldest and take each activity through `pause().stop().destroy()`. Going from newest to oldest copies what leaving screens would do on a device, where the top activity goes first. The list is static because `start` is static. Callers reach it from static context, for example through `start(MainActivity.class, launcher)`, so turning it into an instance method would break them. Since every test clears the list in a `finally`, the static state never carries from one test to the next.

The other option the code suggests is to change `start` so it returns the controller and let each test close its own activities. I reject that. The existing calls such as `PlayListActivity activity = start(PlayListActivity.class, opening("u"))` expect the activity itself. Each test would also have to remember to clean up, and that is the exact habit that is missing today. Automatic teardown fixes every test at once and leaves the return type of `start` alone.

For tests that want to watch a screen go away, I add a protected `destroy(Activity)`. It finds the controller whose `get()` is that same activity, removes it from the list and closes it right away. The after-test teardown therefore won't touch it again. If the activity is not in the list, the method throws an `AssertionError` that says it was not started by `start()` or was already destroyed. Passing an activity the helper cannot act on is a mistake in the test, and it should fail loudly rather than pass silently. Both paths share one private `close` step. That step skips controllers whose activity already reports `isDestroyed()`, so it is safe if something else has already finished the activity off.

Several edge cases need care. I register the controller only after `setup()` returns. If `setup()` throws partway, the half-built activity stays out of the list, and the teardown cannot hide the original failure behind a second one. Tests cannot reach the controller, so an activity in the list can only be resumed, possibly with `finish()` already called, which Robolectric does not turn into a destroy by itself. That means `pause().stop().destroy()` always starts from the state it expects. I put `server.stop()` and the clearing of the list in a `finally`, so the server is still shut down and the list is still emptied when some activity's `onDestroy` throws. Teardown runs before the server stops. Any request an activity cancels or finishes in `onDestroy` probably still expects the server to answer.

Two examples show the difference. Take a test that starts `PlayListActivity`, waits until the list holds three items, and returns. Now that activity stays resumed after the test, `onDestroy` never runs, and only the server is stopped. With the new base, `@After` pauses, stops and destroys the activity, and only then stops the server. Now take a test that calls `destroy(activity)` twice on one activity. The first call closes it and removes it from the list. The second call finds nothing and fails with the message about `start()`, where before no such call existed at all.

The rest stays as it is. `waitFor`, `next`, `setPref` and `context` do not change. `start` keeps its signature and still returns the resumed activity. So `next(activity)` after `start` still returns the same started intent. The class comment changes to mention the teardown, because it lists what the tests share. I need two new imports, `ArrayList` and `List`.

A test of the base should pin down three things. An activity opened with `start` reports `isDestroyed()` once `destroy` is called on it. A second `destroy` on that activity throws. The server still stops after a test whose activities are closed early. A screen that frees something in `onDestroy` would be the natural first user of the new helper.

@@ -23,10 +23,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: the content server stand-in, logged-out state, waiting. */
+/**
+ * What the app's tests share: the content server stand-in, logged-out state, waiting, and the
+ * activities opened through {@link #start}, which are paused, stopped and destroyed once the test ends.
+ */
 public abstract class AppTest {
+    /** Controllers of the activities the running test has started, oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     protected ContentServer server;
 
     @Before
@@ -41,7 +49,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                close(STARTED.get(i));
+            }
+        } finally {
+            STARTED.clear();
+            server.stop();
+        }
     }
 
     protected static Context context() {
@@ -72,11 +87,30 @@
 
     protected static <A extends android.app.Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** The activity that the given one started last. */
     protected static Intent next(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Pauses, stops and destroys an activity opened by {@link #start} now, instead of after the test. */
+    protected static void destroy(android.app.Activity activity) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            if (STARTED.get(i).get() == activity) {
+                close(STARTED.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not started by start() or already destroyed: " + activity);
+    }
+
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
